The delete image in each enum row is only shown, never wired to anything. A screen using this adapter cannot tell which entry's delete image was tapped. Screens need an optional way to get the tapped row's position and entry. Screens that don't ask for it should keep today's behaviour.

In getView the adapter finds the row's ImageView (holder.deleteImg) and makes it VISIBLE when the entry's value is blank and GONE otherwise. Nothing else touches it. The row shows a delete affordance but gives no way to act on it. Both known callers, the attribute-enum and ISO setting fragments, build the adapter with the three-argument constructor. To react to the image they would have to find it inside the list's rows themselves, and they would lose track of which entry a recycled row belongs to.

I want an opt-in callback: a small nested listener interface that receives the position and the EnumInfo, a setter for it, and a hookup inside getView. The hookup has to run on every getView call, not only when a row is inflated. Rows are recycled, so a listener bound once would keep reporting the first entry's position. I copy position, info and the current listener into final locals so the anonymous View.OnClickListener captures the values for this binding. That keeps it valid Java for the older language levels Android code often targets. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener.

When no listener is set, I clear the click listener and call setClickable(false). Calling setOnClickListener even with null makes a view clickable. A clickable image would swallow taps that today fall through to the list row, and the callers' item clicks would break for that area. Clearing it explicitly also handles a row that was bound while a listener existed, if the setter is later called with null.

Example: value "" and text "Other" at position 2, with a listener set. Today the image is visible and tapping it does nothing. After the change, the tap calls onDeleteClick(2, that entry). Example: value "USD" under code "CurrencyUnit". The label still reads "USD" and the image stays GONE, so no callback can fire. A test should check that a recycled view reports the new position, and that without a listener the image is not clickable.

@@ -40,6 +40,20 @@
         this.mList = list;
         this.mContext = context;
         this.code = code;
+    }
+
+    /**
+     * Receives taps on a row's delete image, with the row position and its entry.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, EnumInfo info);
+    }
+
+    private OnDeleteClickListener mDeleteListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +112,23 @@
             holder.deleteImg.setVisibility(View.GONE);
         }
 
+        // Bound on every call because a recycled row must report its current entry. Without a
+        // listener the image stays unclickable so taps still reach the list row.
+        final int pos = position;
+        final EnumInfo clicked = info;
+        final OnDeleteClickListener listener = mDeleteListener;
+        if (listener != null) {
+            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(pos, clicked);
+                }
+            });
+        } else {
+            holder.deleteImg.setOnClickListener(null);
+            holder.deleteImg.setClickable(false);
+        }
+
         return convertView;
     }
 
